MiGymPrimaryButton repeats itself. All three constructors apply the app font and branded colors with the same two lines. Re-enabling the button goes back through the public colour setter just to write the stored colours back into their own fields. That setter also has a special case for a text colour of -1 whose two branches do the same thing, because -1 is opaque white. The class should be simpler to read and change, with each step of drawing the button written once. Nothing should change for callers: same font, same colours enabled and disabled, same plain background at construction.

The class does three jobs: it applies the app font and the branded colours when it is built, it lets callers set new colours, and it redraws the right shade when the enabled state flips. Each job is short, but the way they are written repeats work and hides how simple they are.

The first repetition is in the constructors. The one-argument, two-argument and three-argument constructors each call their own super constructor. Each then calls setTypeface with ResourcesCompat.getFont(context, R.font.migym_font), then setBrandedBackgroundAndTextColors. If the font or the setup steps ever change, all three copies have to change together, and it is easy to miss one. I want one private init(Context) helper that holds those two steps, and each constructor calls it right after its super call.

I thought about chaining the constructors with this(...) instead. That would mean passing the default button style attribute from the appcompat R class explicitly, which clashes by name with the app's own R import. It would also tie the class to how AppCompatButton picks its default style. A shared helper keeps each super call exactly as it is now, so the inflated and programmatic paths start from the same base state as today. BookItActivity builds three buttons with the one-argument constructor, and the login screens inflate them from layouts. Both paths still reach the same font and colour setup.

The second weakness is in setBackgroundAndTextColor. It stores backgroundColor, sets the background from MiGymViewFactory.createColoredButtonDrawable, and then branches on textColor == -1. In the -1 branch it calls setTextColor(Color.WHITE) and stores Color.WHITE. In the else branch it calls setTextColor(textColor) and stores textColor. The existing comment already points out that -1 is the int value of opaque white, 0xFFFFFFFF, which is exactly Color.WHITE. So both branches always do the same thing, and the condition is noise that suggests -1 means something special. Storing the value and drawing it as given is the same behaviour with half the lines. The comment needs rewording so it says why no special case is needed, instead of describing a branch that no longer exists.

The third weakness is in setEnabled. When enabled is true it calls setBackgroundAndTextColor(backgroundColor, textColor), passing the stored fields back into the public setter. The setter then assigns them to themselves. That only works because of the assignments, and it reads as if re-enabling changes the colours. What re-enabling really needs is to redraw the stored colours. I want a private applyEnabledColors() that sets the factory drawable for backgroundColor and calls setTextColor(textColor). Both the public setter, after storing its arguments, and the enabled branch of setEnabled then call it. The disabled branch stays as it is: it sets a plain darkened background from getDarkenedBackgroundColor and leaves the text colour and the stored backgroundColor alone, so re-enabling still restores the original shade.

Some things must not change. At construction the button gets setBackgroundColor(backgroundColor), a plain colour, not the factory drawable, and the comment in setBrandedBackgroundAndTextColors says so. Routing construction through applyEnabledColors would be tidier, but it would change how every freshly built button looks. A pure simplification should not do that, so that method is left as it is. The public method name setBackgroundAndTextColor and its int, int signature also stay, since screens probably call it to rebrand buttons.

The order of view calls inside the setter stays the same. Previously setBackground ran before setTextColor, and applyEnabledColors keeps that order. The textColor field is now assigned before either call instead of after both, but nothing reads it in between, so the visible result is the same.

One subtle case is setEnabled being called during construction. TextView probably calls setEnabled from its own constructor when a layout sets android:enabled. That happens before our init runs, so backgroundColor and textColor are still 0. Today the enabled branch calls the setter with 0 and 0. The value 0 is not -1, so it sets a drawable for colour 0 and a text colour of 0, then init overwrites both. With the new lines, applyEnabledColors draws the same 0 and 0 and init overwrites them the same way. A false value from the layout takes the darkened path in both versions. So this case behaves identically.

Two examples with values. Suppose a caller passes -1 as the text colour with a background of 0xFF3366CC. Today the -1 branch calls setTextColor(Color.WHITE), which is -1, and stores -1. Afterwards setTextColor(-1) is called and -1 is stored. The pixels are identical and textColor is identical. Now suppose the caller passes black, 0xFF000000, which is -16777216. Today the else branch sets and stores -16777216, and afterwards the same happens. In both versions the background becomes createColoredButtonDrawable(0xFF3366CC).

Disabling that button then sets a background of Color.HSVToColor with the value channel multiplied by DARKENED_PERCENT, 0.80. Re-enabling draws createColoredButtonDrawable(0xFF3366CC) again with the stored text colour.

One side effect to keep in mind is that setEnabled(true) no longer goes through the public setter. If any subclass overrides setBackgroundAndTextColor, it would no longer be called on re-enable. I expect there are none, but that still has to be checked before the change lands. Color stays imported because getDarkenedBackgroundColor still uses colorToHSV and HSVToColor, and no new imports are needed.

For tests, I would pin down a few things. A newly built button has the branded text colour and a plain ColorDrawable background. setBackgroundAndTextColor with -1 and with an ordinary colour leaves getCurrentTextColor equal to the value passed. A disable followed by enable restores the factory drawable and the same text colour, while the disabled state shows the darkened colour and the original text colour.

@@ -32,18 +32,23 @@
 
     public MiGymPrimaryButton(Context context) {
         super(context);
-        setTypeface(ResourcesCompat.getFont(context, R.font.migym_font));
-        setBrandedBackgroundAndTextColors();
+        init(context);
     }
 
     public MiGymPrimaryButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setTypeface(ResourcesCompat.getFont(context, R.font.migym_font));
-        setBrandedBackgroundAndTextColors();
+        init(context);
     }
 
     public MiGymPrimaryButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Shared by every constructor: applies the app font and the configured primary colors.
+     */
+    private void init(Context context) {
         setTypeface(ResourcesCompat.getFont(context, R.font.migym_font));
         setBrandedBackgroundAndTextColors();
     }
@@ -62,24 +67,26 @@
             int backgroundColor,
             int textColor) {
         this.backgroundColor = backgroundColor;
+        // -1 is the int value of opaque white (0xFFFFFFFF), so it needs no special case: every
+        // value, white included, is stored and drawn as given.
+        this.textColor = textColor;
+        applyEnabledColors();
+    }
+
+    /**
+     * Draws the stored colors in their enabled form: the background through the factory drawable
+     * and the text in the stored text color.
+     */
+    private void applyEnabledColors() {
         setBackground(MiGymViewFactory.createColoredButtonDrawable(backgroundColor));
-        // -1 is also the int value of opaque white (0xFFFFFFFF), so passing white gives white on
-        // both branches. Any other value is used as given.
-        if(textColor == -1){
-            setTextColor(Color.WHITE);
-            this.textColor = Color.WHITE;
-        } else{
-            setTextColor(textColor);
-            this.textColor = textColor;
-        }
-
+        setTextColor(textColor);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         if (enabled) {
-            setBackgroundAndTextColor(backgroundColor, textColor);
+            applyEnabledColors();
         } else {
             // Only the background changes and the text color stays. The stored backgroundColor is
             // not altered, so re-enabling restores the original shade.
